When a Geoflex autosetup run reports success with a count of 0 or less, the configuration screen throws away its current address list. addressCount becomes that count, the addresses are cleared, channels points at the empty list, and the run is still reported as successful. A count like that describes no sensor, so the user loses a working configuration. Worse, they are told autosetup succeeded. Such a result should leave the existing addresses, count and channels as they are, and the run should be reported as failed.

Today the listener checks only whether `firstValue` is null when a message has `success` set. Any non-null count goes into the rebuild. `addressCount` is assigned the raw value and `addresses` is cleared. The loop adds 1 up to the count, and `sensorConfig.channels` is pointed at `addresses`. Then `showAddressesList()` runs and `onAutosetupFinished(success)` reports success. The comment beside the loop even notes that a count of 0 or less leaves the list empty. So the code knows about the case but does nothing to stop it.

That is the bug. If a successful message carries 0, the user's configured addresses are gone. `addressCount` is 0, channels is empty, the screen shows an empty list, and the fragment is told the run went well. A negative count is worse: `addressCount` holds a value like -2, which no later code probably expects. Neither value can describe a real Geoflex string, so treating it as a valid result only destroys state.

I want the listener to decide whether the count is usable before it touches anything. A null count is already handled as "success, keep the current addresses", and that stays. A positive count rebuilds exactly as now. A count of 0 or less should skip the rebuild completely, so `addressCount`, `addresses` and `channels` keep their old values, and the run should be reported through `onAutosetupFinished(false)`, the same call the `success == false` branch makes. One boolean computed from `num` covers both needs: it guards the rebuild and feeds the flag passed to `onAutosetupFinished`. That keeps the existing shape of the success branch instead of adding a third branch that repeats the failure call.

I considered clamping a bad count to a minimum, or clearing the list but reporting failure. Clamping invents addresses the device never reported. Clearing while reporting failure still discards the user's configuration, and that loss is the actual harm. Leaving state untouched matches how the null-count case already behaves, and it matches what a failed run means everywhere else in this listener.

Examples make the difference concrete. For a successful message with `firstValue` 4, both old and new code give `addresses` [1, 2, 3, 4], `addressCount` 4 and channels the same list, followed by `onAutosetupFinished(true)`. For a successful message with `firstValue` 0, the old code clears the list, sets `addressCount` to 0, shows an empty list and calls `onAutosetupFinished(true)`. The new code leaves all three fields as they were, does not call `showAddressesList()`, and calls `onAutosetupFinished(false)`. With -2 the old code also stores -2 in `addressCount`; the new code stores nothing.

Some things stay as they are. The null-message path still only dismisses the dialog. The `success == false` branch is unchanged. The Timber call after the branches still logs the text for the message's status code for every non-null message. For a zero count that text is whatever the status maps to, probably the success text, because the status code itself is not altered. The aliasing of channels and addresses after a good rebuild is also unchanged. The loop comment no longer needs the "0 or less" half, since that case can no longer reach the loop. The file's header comment describes the rebuild rule, so it has to say that only a positive count rebuilds and that a non-positive one is reported as a failure.

A test should feed a successful message with counts 0 and -1 to a fragment holding some addresses. It should assert that `addresses`, `addressCount` and `channels` are unchanged, that `showAddressesList` is not invoked, and that `onAutosetupFinished` receives false. It should also confirm that count 4 still yields [1, 2, 3, 4] with true, and that a null count still reports true without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a Geoflex autosetup run to its fragment. A null message only dismisses
- * autosetupDialog. A successful message that carries a count rebuilds the address list, and every
- * non-null message ends with onAutosetupFinished and an error-level Timber log of the text for its
- * status code, whether or not it succeeded.
+ * autosetupDialog. A successful message that carries a positive count rebuilds the address list;
+ * one that carries a count of 0 or less keeps the current addresses and is reported as a failure.
+ * Every non-null message ends with onAutosetupFinished and an error-level Timber log of the text for
+ * its status code, whether or not it succeeded.
  */
 package app.sensorsettings.dig.listeners;
 
@@ -36,11 +37,14 @@
             if (digSensorStatusMessage.success) {
                 Integer num = digSensorStatusMessage.firstValue;
                 // Success without a count keeps the current addresses and still reports success.
-                if (num != null) {
+                // A count of 0 or less names no sensor at all, so it is treated as a failed run:
+                // addressCount, addresses and channels are left exactly as they were.
+                boolean countUsable = num == null || num.intValue() > 0;
+                if (num != null && countUsable) {
                     // Rebuild the address list as 1..count
                     digGeoflexConfigurationFragment.addressCount = num;
                     digGeoflexConfigurationFragment.addresses.clear();
-                    // A count of 4 gives [1, 2, 3, 4]; a count of 0 or less leaves the list empty.
+                    // A count of 4 gives [1, 2, 3, 4]; only positive counts get this far.
                     for (int i2 = 1; i2 <= num.intValue(); i2++) {
                         digGeoflexConfigurationFragment.addresses.add(Integer.valueOf(i2));
                     }
@@ -49,7 +53,8 @@
                     digGeoflexConfigurationFragment.sensorConfig.channels = digGeoflexConfigurationFragment.addresses;
                     digGeoflexConfigurationFragment.showAddressesList();
                 }
-                digGeoflexConfigurationFragment.onAutosetupFinished(digSensorStatusMessage.success);
+                // A non-positive count reports the run as failed, like the unsuccessful branch.
+                digGeoflexConfigurationFragment.onAutosetupFinished(digSensorStatusMessage.success && countUsable);
             } else {
                 digGeoflexConfigurationFragment.onAutosetupFinished(false);
             }
